The calendar lets people page from 2010 onwards, but it only ever asks the server for the current year's leave list. Paging into next January or back into last year shows no holiday or leave marks, and tapping those days just says "No Event". The calendar should fetch each year's leave days when the user first pages into that year. Years already seen should stay marked without being fetched again. A refresh from the event list should reload the year on screen. The progress bar should go away after a failed load instead of staying up.

Right now getLeaveOftheYear always reads the year from Calendar.getInstance() and sends that single year to GetLeaveOftheYear. It runs once from getView during creation and again from refreshView. The response handler starts with fresh static lists (date_leaveOfTheYear, type_leaveOfTheYear, event_Type) and expands every start/end pair into per-day "M-d-yyyy" strings. It then copies the lists into DateHoli and TypeHoli and calls setEvent, which replaces the calendar's events. Nothing reacts when the user pages the calendar. Yet setMinimumDate allows 2010, and the disabled Sundays run to 2030. So the calendar offers many years, and only one of them ever carries marks.

Here is an example. Say today is in 2019 and the server's 2019 list has a holiday starting "1/26/2019 12:00:00 AM". The handler turns that into "1-26-2019". If the user pages from December 2019 to January 2020, no request goes out. January 2020 has no marks, and tapping the 26th builds s = "1-26-2020". That matches nothing in DateHoli, so count stays 0 and the "No Event" snackbar shows, even if 2020 has the same holiday. After the change, the page change asks for the year now on screen. 2020 is not cached yet, so "2020" is sent to GetLeaveOftheYear. When the answer arrives, the 2020 days are joined with the cached 2019 days and both years are marked.

The applandeo CalendarView the file already uses reports paging through setOnForwardPageChangeListener and setOnPreviousPageChangeListener, and getCurrentPageDate gives the month on screen. I register one OnCalendarPageChangeListener for both directions. It reads Calendar.YEAR from the page date and passes it to a year-taking getLeaveOftheYear(int). The no-argument getLeaveOftheYear stays and forwards the current year, so the call in getView and the startup behaviour do not change.

Fetching on every page turn would be wasteful, because most turns stay inside the same year. So the new method returns early when the year is already in a per-activity cache or already in flight. The cache is a TreeMap from year to a small nested YearLeave holder with three index-aligned lists: dates, types and event types. A HashSet of in-flight years stops a second request for the same year while the first is still pending. That matters because a user can page back and forth quickly across a year boundary.

I considered keeping only the year on screen, replacing the lists as the current code does. But setEvents replaces every marker. At a December/January boundary the previous year's marks would vanish, and paging back would need a new request. A TreeMap keeps the years in order, so the joined lists always go oldest year first. Each year's days keep the order the parser produced for them.

The loop that parses the response stays almost as it is. Only its targets change: the start day, its type and its event type, plus each extra day of a range, now go into yearLeave.dates, yearLeave.types and yearLeave.eventTypes instead of the statics. The two size logs in the inner loop read the year's lists. After the loop the year is stored under the year the request was made for, which the callback captures as a final parameter. So a late answer lands under the right key whatever page is showing then. A new showCachedLeave then rebuilds date_leaveOfTheYear, type_leaveOfTheYear and event_Type by concatenating all cached years. It sizes and fills DateHoli and TypeHoli from them as before and calls setEvent.

Keeping the statics as the joined view matters. setEvent reads event_Type.get(i) and type_leaveOfTheYear.get(i) with the same index as DateHoli and TypeHoli. Each year's lists are aligned on their own, and each is appended to all three statics in the same order, so the join stays aligned too. The day-tap listener is still reinstalled on each setEvent call with the new arrays. Dates from different years are different strings, so a tap only matches its own year. The empty loop over date_leaveOfTheYear that sat before the setEvent call did nothing, so it goes with the array code that moves out.

setEvent now runs once per loaded year instead of only on startup and on refresh. It used to call getDisabledDays every time. That method walks every day from 2010 to 2030, formats and parses each Sunday, and logs each one. I keep the result in a field, build it on the first call, and pass the same list afterwards. The list depends only on those fixed bounds, so reusing it cannot change which days are disabled. I also correct the comment that said the list is rebuilt on every call.

The progress bar needs attention with several loads possible. setEvent used to hide determinateBar, and the failure path never touched it. A failed load therefore left the bar up for good, and every failed year would now do the same. I take the hide out of setEvent. Instead, a request shows the bar when it starts. A finishYearLoad helper removes the year from the in-flight set and hides the bar only when that set is empty. I call it first thing in both onResponse and onFailure, so a null body, an exception in parsing or a network failure all release the year. A failed year is never put in the cache, so paging back into it asks again.

refreshView used to reload the current year. Since the adapter calls it after events change, I drop the whole cache and reload the year of the page on screen. Other years are fetched again when the user pages back into them. Their old marks stay drawn until the reload's setEvent call replaces the marker set with only the cached years. There is one edge case. If that year is still in flight when refresh comes, the early return keeps the pending request. Its answer fills the fresh cache, and it may predate the change that triggered the refresh. I accept that, since the next refresh or page visit corrects it.

Several comments become false and need new wording. The file header says the calendar covers the current year. The doc on the static lists says they are filled during one response. The doc on list_leaveOfYear says it holds the current year's records; it now holds the records of whichever year answered last. I reword all of these. The new imports are OnCalendarPageChangeListener from the same listeners package as OnDayClickListener, and HashSet, Set and TreeMap from java.util.

Callers see no renamed members. The static fields keep their names and types, calender_task is untouched, and the no-argument getLeaveOftheYear still exists. What changes is what the lists hold after paging: days of more than one year, which is the point.

A test should build the activity and stub the leave endpoint to answer per year. It should check that startup sends the current year once, and that moving the page to the next year sends that year once. Paging back and forth must not send it again. DateHoli should then contain entries of both years, aligned index by index with TypeHoli and event_Type. Another case should fail one year's request, check that the progress bar is gone, and check that paging into that year again sends a new request. It should also check that refreshView reloads the year on screen, not today's year.

@@ -1,9 +1,11 @@
 /*
- * Shows a month calendar of a branch's leave days and events for the current year, and lists the
- * events of a tapped day in a bottom sheet. On creation it reads the branch and company codes from
- * the launching intent and requests the year's leave list. Each start/end pair becomes one
- * "M-d-yyyy" string per day, kept in index-aligned static lists, and those days are marked on the
- * calendar. A second request fetches the events of one "M/d/yyyy" date, first today and later any
+ * Shows a month calendar of a branch's leave days and events, and lists the events of a tapped day
+ * in a bottom sheet. On creation it reads the branch and company codes from the launching intent
+ * and requests the current year's leave list; paging the calendar into another year requests that
+ * year's list once, and every year fetched so far stays cached and marked. Each start/end pair
+ * becomes one "M-d-yyyy" string per day, kept in index-aligned static lists that join all cached
+ * years, and those days are marked on the calendar. A second request fetches the events of one
+ * "M/d/yyyy" date, first today and later any
  * marked day the user taps, and fills the sheet's list. The static check_Access flag, set around
  * each fetch, decides whether the result opens the sheet half way or fully. Both requests are
  * asynchronous, so marks and sheet contents appear only when their responses arrive.
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import com.applandeo.materialcalendarview.EventDay;
+import com.applandeo.materialcalendarview.listeners.OnCalendarPageChangeListener;
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
 import com.google.gson.Gson;
 import com.evvaro.india.Activity.TaskHistoryActivity;
@@ -50,7 +53,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,9 +80,9 @@
     public static String[] TypeHoli;
     public static String[] DateEndHoli;
     /**
-     * Lists filled during one leave response; each start day and each extra day of a range adds
-     * exactly one entry to the date list, the type list and event_Type, which keeps them
-     * index-aligned.
+     * Lists joined from every cached year, oldest year first, and rebuilt after each leave
+     * response; within a year each start day and each extra day of a range adds exactly one entry
+     * to the date list, the type list and event_Type, which keeps them index-aligned.
      */
     public static ArrayList<String> date_leaveOfTheYear;
     public static ArrayList<String> type_leaveOfTheYear;
@@ -111,9 +117,32 @@
      */
     String mCLickDate;
     /**
-     * Raw server records of the current year's leave list, kept from the last response.
+     * Raw server records of the leave list from the last response, whichever year it was for.
      */
     public static List<CalendarModel.CargoBean> list_leaveOfYear;
+    /**
+     * Expanded leave days of every year fetched so far, keyed by year and iterated oldest first,
+     * so paging back into a year already seen needs no new request.
+     */
+    private final TreeMap<Integer, YearLeave> leaveByYear = new TreeMap<>();
+    /**
+     * Years whose leave request is still in flight; such a year is not requested again until its
+     * response or failure arrives, and the progress bar stays up while this set is not empty.
+     */
+    private final Set<Integer> yearsLoading = new HashSet<>();
+    /**
+     * Sundays from 2010 to 2030, built on the first call of setEvent and reused by later calls.
+     */
+    private List<Calendar> disabledDays;
+
+    /**
+     * The index-aligned day, type and event type lists taken from one year's leave response.
+     */
+    private static class YearLeave {
+        final ArrayList<String> dates = new ArrayList<>();
+        final ArrayList<String> types = new ArrayList<>();
+        final ArrayList<String> eventTypes = new ArrayList<>();
+    }
     com.applandeo.materialcalendarview.CalendarView calendarView;
     FloatingActionButton fab;
     RecyclerView mRecyclerView;
@@ -273,15 +302,17 @@
 
         calendarView.setEvents(events);
 
-        determinateBar.setVisibility(View.GONE);
-
         // Context.getColor(int) exists only from API 23, so older devices keep the default
         // background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             calendarView.setBackgroundColor(getColor(R.color.error_color));
         }
-        // The disabled list is rebuilt on every call to this method.
-        calendarView.setDisabledDays(getDisabledDays());
+        // The Sundays do not depend on the loaded years, so the list is built once and the same
+        // list is passed for every year that arrives.
+        if (disabledDays == null) {
+            disabledDays = getDisabledDays();
+        }
+        calendarView.setDisabledDays(disabledDays);
 
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
@@ -472,6 +503,17 @@
             }
         });
 
+        // Paging forward or back asks for the leave list of the year now on screen; years already
+        // cached or still loading are skipped by getLeaveOftheYear itself.
+        OnCalendarPageChangeListener pageChangeListener = new OnCalendarPageChangeListener() {
+            @Override
+            public void onChange() {
+                getLeaveOftheYear(calendarView.getCurrentPageDate().get(Calendar.YEAR));
+            }
+        };
+        calendarView.setOnForwardPageChangeListener(pageChangeListener);
+        calendarView.setOnPreviousPageChangeListener(pageChangeListener);
+
         btn_event_detail_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -498,16 +540,64 @@
     @Override
     public void refreshView() {
 
-            getLeaveOftheYear();
+            // The adapter asks for a reload after events change, so every cached year is dropped
+            // and the year on screen is fetched again; other years reload when paged back into.
+            leaveByYear.clear();
+            getLeaveOftheYear(calendarView.getCurrentPageDate().get(Calendar.YEAR));
             btn_event_detail_down.performClick();
     }
 
-
+    /**
+     * Joins the cached years, oldest first, into the static index-aligned lists and arrays and
+     * marks all of them on the calendar, so the days of every year fetched so far stay marked.
+     */
+    private void showCachedLeave() {
+        date_leaveOfTheYear = new ArrayList<>();
+        type_leaveOfTheYear = new ArrayList<>();
+        event_Type = new ArrayList<>();
+        for (YearLeave yearLeave : leaveByYear.values()) {
+            date_leaveOfTheYear.addAll(yearLeave.dates);
+            type_leaveOfTheYear.addAll(yearLeave.types);
+            event_Type.addAll(yearLeave.eventTypes);
+        }
+
+        // The arrays are sized from the joined lists and filled by toArray, replacing any arrays
+        // from an earlier response.
+        DateHoli = new String[date_leaveOfTheYear.size()];
+        DateHoli = date_leaveOfTheYear.toArray(DateHoli);
+        TypeHoli = new String[type_leaveOfTheYear.size()];
+        TypeHoli = type_leaveOfTheYear.toArray(TypeHoli);
+        setEvent(DateHoli, TypeHoli);
+    }
+
+    /**
+     * Forgets the request of one year and hides the progress bar once no year is still loading.
+     */
+    private void finishYearLoad(int year) {
+        yearsLoading.remove(year);
+        if (yearsLoading.isEmpty()) {
+            determinateBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the leave list of the current calendar year, as done once on creation.
+     */
     private void getLeaveOftheYear() {
-
-        // Always asks for the current calendar year.
-        final Calendar calendar = Calendar.getInstance();
-        int year=calendar.get(Calendar.YEAR);
+        getLeaveOftheYear(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Requests the leave list of one year unless it is cached already or its request is still in
+     * flight. The response is stored under that year whatever page is on screen when it arrives.
+     */
+    private void getLeaveOftheYear(final int year) {
+        if (leaveByYear.containsKey(year) || yearsLoading.contains(year)) {
+            return;
+        }
+        yearsLoading.add(year);
+        determinateBar.setVisibility(View.VISIBLE);
+
         String s_branch = mBranchcode;
         String s_company = mCompanyCode;
 
@@ -518,13 +608,14 @@
         getLeaveOfTheYear.enqueue(new Callback<CalendarModel>() {
             @Override
             public void onResponse(Call<CalendarModel> call, Response<CalendarModel> response) {
+                finishYearLoad(year);
                 try {
                 if (response.body() != null) {
                     String dt = null;
                     list_leaveOfYear = response.body().getCargo();
-                    date_leaveOfTheYear = new ArrayList<>();
-                    type_leaveOfTheYear = new ArrayList<>();
-                    event_Type = new ArrayList<>();
+                    // The days of this response go into their own year entry; the static lists
+                    // are joined from all cached years once the loop is done.
+                    YearLeave yearLeave = new YearLeave();
                     end_date_leaveOfTheYear = new ArrayList<>();
                     for (int i = 0; i < list_leaveOfYear.size(); i++) {
                         String date = list_leaveOfYear.get(i).getStartdate();
@@ -532,8 +623,8 @@
                         // dashes, e.g. a start of "3/5/2019 12:00:00 AM" becomes "3-5-2019".
                         date = date.substring(0, date.length() - 12);
                         dt = date.replace("/", "-");
-                        event_Type.add(list_leaveOfYear.get(i).getEventtype());
-                        date_leaveOfTheYear.add(dt);
+                        yearLeave.eventTypes.add(list_leaveOfYear.get(i).getEventtype());
+                        yearLeave.dates.add(dt);
 
                         String end_date = list_leaveOfYear.get(i).getEnddate();
                         end_date = end_date.substring(0, end_date.length() - 12);
@@ -543,7 +634,7 @@
                         if(end_date_dt.equals("1-1-1900")){
                             end_date_dt = dt;
                         }
-                        type_leaveOfTheYear.add(list_leaveOfYear.get(i).getType());
+                        yearLeave.types.add(list_leaveOfYear.get(i).getType());
 
 
                         // A range is expanded by getDates. k = 0 is skipped because the start day
@@ -575,11 +666,11 @@
                                         t_dt = new StringBuilder(t_dt).deleteCharAt(3).toString();
                                     }
 
-                                    date_leaveOfTheYear.add(t_dt);
-                                    type_leaveOfTheYear.add(c_type);
-                                    event_Type.add(c_eventType);
-                                    Log.d("@@@@@@CommonDateLeave",String.valueOf(date_leaveOfTheYear.size()));
-                                    Log.d("@@@@@@CommonDateType",String.valueOf(type_leaveOfTheYear.size()));
+                                    yearLeave.dates.add(t_dt);
+                                    yearLeave.types.add(c_type);
+                                    yearLeave.eventTypes.add(c_eventType);
+                                    Log.d("@@@@@@CommonDateLeave",String.valueOf(yearLeave.dates.size()));
+                                    Log.d("@@@@@@CommonDateType",String.valueOf(yearLeave.types.size()));
                                     Log.d("@@@@@@CommonDateVal",t_dt);
                                     Log.d("@@@@@@CommonDateValue",String.valueOf(dates.get(k)));
                                 }
@@ -588,19 +679,12 @@
                         }
                     }
 
-                    // The arrays are sized from the lists and filled by toArray, replacing any
-                    // arrays from an earlier response.
-                    DateHoli = new String[date_leaveOfTheYear.size()];
-                    DateHoli = date_leaveOfTheYear.toArray(DateHoli);
-                    TypeHoli = new String[type_leaveOfTheYear.size()];
-                    TypeHoli = type_leaveOfTheYear.toArray(TypeHoli);
-
-                    for (int i = 0; i < date_leaveOfTheYear.size(); i++) {
-                    }
+                    leaveByYear.put(year, yearLeave);
                     Log.i("@@@CODE", mBranchcode + " " + mCompanyCode);
-                    // Markers are set only here, after all ranges are expanded; an exception
-                    // anywhere in this handler is only printed.
-                    setEvent(DateHoli, TypeHoli);
+                    // Markers are set only here, after all ranges are expanded and joined with
+                    // the other cached years; an exception anywhere in this handler is only
+                    // printed.
+                    showCachedLeave();
                 } else {
                     Toast.makeText(CalenderFragment.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
                 }
@@ -611,6 +695,8 @@
 
             @Override
             public void onFailure(Call<CalendarModel> call, Throwable t) {
+                // A failed year is not cached, so paging back into it asks again.
+                finishYearLoad(year);
                 try {
                     Toast.makeText(CalenderFragment.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
